provideExtraElementsController passes the firstLook, secondLook and rate settings to ExtraElementsPresenter without any range check. A negative setting reaches the presenter as a negative position or a negative number of items between elements. A setting too large for an Int can wrap into a small or negative number, so elements that were meant to be far away could appear early.

Settings above the Int range should stay as large as an Int allows. If any of the three is negative, the gallery should get EmptyGalleryPositionListener and resolve no providers. Non-negative settings within the Int range must work exactly as today, and so must comment galleries.

For a gallery that passes isNotCommentsGallery(), the present code reads feedGarlaVelElementParams once and builds an ExtraElementsPresenter. The three numbers firstLook, secondLook and rate are converted with toInt() directly in the constructor arguments, and rate becomes itemsBetweenElements. Nothing looks at the results before they are handed over, so this method accepts whatever the feature config contains.

There are two causes of trouble here. The first is the conversion itself. The settings are probably Long, since an Int would not need toInt(), and Long.toInt() keeps only the low 32 bits. The second is that a negative number passes straight through, although a negative itemsBetweenElements has no sensible meaning by its own name. Both faults belong to this method, because it is the place where raw config values become presenter arguments.

Two example inputs show the wrapping, assuming Long settings. With a rate of 4294967300, the present conversion gives 4, so a value that should push elements practically out of reach asks for one every few items. With a firstLook of 3000000000, the present conversion gives -1294967296. If the value is limited to the Int range before it is narrowed, both settings become 2147483647, which keeps their meaning of "very far away".

Limiting has to happen on both ends and keep the sign. A Long of -4294967295 wraps to 1 today and would look like a valid setting. Limited to the Int range, it becomes Int.MIN_VALUE, and the sign check can still recognise it as negative. For this reason the limiting comes first and the check for negative values second. I call toLong() on each setting before limiting it, which leaves a Long unchanged and drops the fraction of a floating-point value just as toInt() does.

For negative settings I considered raising them to zero, but that would invent a placement that nobody configured and could put an element at the very start of the feed. Throwing is worse, because a bad config value would then break the whole gallery screen. The method already has a suitable answer for a gallery without extra elements, namely EmptyGalleryPositionListener. Returning it when any of the three values is negative is predictable, and it needs no new kind of controller. With a rate of -1, the present code builds a presenter with itemsBetweenElements = -1, while the new code returns the empty listener.

The order of the work matters too. The existing comment says that the Provider.get() calls are confined to one branch so that comment galleries never resolve the dependencies. I want the same to hold for a gallery with a negative setting, so the three numbers are computed and checked before the first get() call. The config read stays inside the non-comments branch, and comment galleries therefore still read no feature config values.

I leave two cases alone deliberately. A rate of zero still reaches the presenter, because zero items between two elements is a possible reading of itemsBetweenElements. I also do not compare secondLook with firstLook, since these lines do not say whether secondLook is an absolute position or a distance from the first one. It still has to be checked whether any configuration uses a negative look value on purpose to switch off a single look, because such a gallery would now show no extra elements at all. The presenter's arithmetic with 2147483647 also deserves a check, although a setting of exactly that size can already reach it today.

The signature and return type of provideExtraElementsController stay as they are, so ExtraElementsControllerFactory can go on calling it unchanged. What a caller can notice is the empty listener for negative settings and the large numbers in place of wrapped ones. The comments have to follow: the header says that only comment galleries get the empty listener, the note above the config read mentions a plain toInt(), and the note on the providers names only comment galleries.

A test should use providers that record whether they are called. For each of the three settings in turn, a value of -1 should produce an EmptyGalleryPositionListener with no provider resolved. Settings such as 3, 8 and 10 should still produce an ExtraElementsPresenter, and so should a rate of 0. If the settings are Long, a firstLook of 3000000000 should also produce a presenter, while -4294967295 should produce the empty listener. The last two cases pin down that the sign check does not act on a wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Picks the extra-elements controller for a gallery screen and creates the view model it depends
- * on. Comment galleries get an EmptyGalleryPositionListener. Other galleries get an
+ * on. Comment galleries get an EmptyGalleryPositionListener, and so do galleries whose look or rate
+ * settings include a negative value. Other galleries get an
  * ExtraElementsPresenter, built from Provider-wrapped dependencies. The view model is kept by the
  * fragment's ViewModelProvider, so the presenter shares the instance that belongs to that
  * fragment.
@@ -39,23 +40,32 @@
         appFeaturesHelper: FeatureConfig
     ): ExtraElementsController = if (extraElementsGalleryCriterion.isNotCommentsGallery()) {
         // All three look and rate settings come from one read of feedGarlaVelElementParams2 and are
-        // converted with toInt().
+        // converted with toSaturatedInt(), so a value above the Int range stays large instead of
+        // wrapping to a small or negative number.
         val feedGarlaVelElementParams = appFeaturesHelper.feedGarlaVelElementParams
-        // Each Provider.get() call happens only in this branch, so comment galleries never resolve
-        // these dependencies. The handler is bound to the main looper, so callbacks it posts run
-        // on the UI thread.
-        ExtraElementsPresenter(
-            extraElementsProvider = extraElementsLoader.get(),
-            viewedElementsViewModel = elementsViewModel.get(),
-            galleryAdapterItemsDelegate = galleryAdapterItemsDelegate.get(),
-            frequencyStateDao = frequencyStateDao.get(),
-            trackingValueProvider = trackingValueProvider.get(),
-            galleryStateSaveIdProvider = galleryStateSaveIdProvider.get(),
-            weakHandler = CallbackHandler(Looper.getMainLooper()),
-            firstLook = feedGarlaVelElementParams.firstLook.toInt(),
-            secondLook = feedGarlaVelElementParams.secondLook.toInt(),
-            itemsBetweenElements = feedGarlaVelElementParams.rate.toInt()
-        )
+        val firstLook = toSaturatedInt(feedGarlaVelElementParams.firstLook.toLong())
+        val secondLook = toSaturatedInt(feedGarlaVelElementParams.secondLook.toLong())
+        val itemsBetweenElements = toSaturatedInt(feedGarlaVelElementParams.rate.toLong())
+        if (firstLook < 0 || secondLook < 0 || itemsBetweenElements < 0) {
+            // A negative setting describes no usable placement, so no extra elements are shown.
+            EmptyGalleryPositionListener()
+        } else {
+            // Each Provider.get() call happens only in this branch, so comment galleries and
+            // galleries with negative settings never resolve these dependencies. The handler is
+            // bound to the main looper, so callbacks it posts run on the UI thread.
+            ExtraElementsPresenter(
+                extraElementsProvider = extraElementsLoader.get(),
+                viewedElementsViewModel = elementsViewModel.get(),
+                galleryAdapterItemsDelegate = galleryAdapterItemsDelegate.get(),
+                frequencyStateDao = frequencyStateDao.get(),
+                trackingValueProvider = trackingValueProvider.get(),
+                galleryStateSaveIdProvider = galleryStateSaveIdProvider.get(),
+                weakHandler = CallbackHandler(Looper.getMainLooper()),
+                firstLook = firstLook,
+                secondLook = secondLook,
+                itemsBetweenElements = itemsBetweenElements
+            )
+        }
     } else {
         // No provider is touched here, and no feature config values are read.
         EmptyGalleryPositionListener()
@@ -76,4 +86,9 @@
         viewedElementsRepository: ViewedElementsRepository
     ): ViewedElementsViewModel =
         ViewedElementsViewModel(repository = viewedElementsRepository)
+
+    // Long.toInt() keeps only the low 32 bits, so the value is limited to the Int range first. This
+    // also keeps its sign.
+    private fun toSaturatedInt(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
